The title bar always claims the whole width it is offered whenever the parent gives an AT_MOST or EXACTLY width. A header inside a wrap-content parent therefore stretches across the available space even when its lines are short, and its background fills that space too. The lines also have no upper width of their own, so under an unbounded width a long title spreads as far as its text goes. Callers need an opt-in way to make the bar hug its content under an AT_MOST width and to cap the text column. Existing behaviour must stay the default.

Today onMeasure works out a text limit and a content width, and then ignores the content width unless the width mode is UNSPECIFIED. The last call passes widthSize for both AT_MOST and EXACTLY. So a bar whose parent lays it out with wrap-content still reports the parent's full offer. For a wrap-content header that is the wrong answer, because AT_MOST means "up to this much" and not "exactly this much".

A concrete case shows the effect. Take an AT_MOST spec of 400, zero start and end padding, and a visible anchor of 48. The text limit is then 400 - 0 - 0 - 48 = 352. Suppose the widest line comes back from measureTextView as 120. Then measuredWidth is 0 + 0 + 48 + 120 = 168, yet setMeasuredDimension gets 400. The anchor column is placed against the end of those 400 pixels, and the background spans all of them.

I do not want to change that default. Callers that build the bar with mode set through set(ChapterMode) probably rely on it filling a row, as a header usually does. The wanted behaviour is therefore an opt-in flag, wrapContentWidth, which starts false. When it is set, an AT_MOST spec reports Math.min(widthSize, measuredWidth). With the numbers above that is min(400, 168) = 168 instead of 400. If the content is wider than the offer, the min keeps the bar inside the spec, so a parent never sees a measured width above its AT_MOST bound. EXACTLY keeps widthSize whatever the flag says, because the parent has fixed the size. UNSPECIFIED keeps measuredWidth as it does now.

The second gap is the text column. The limit comes only from the spec. Under UNSPECIFIED it is Integer.MAX_VALUE with atMost false, so every line takes its natural width. Under a bounded spec it is everything left after padding and the anchor. A header is often easier to read with a narrower column. More to the point, once the bar hugs its content, a cap is the only way left to stop one long title from pushing the bar out to the full offer. The two options together let a caller decide how wide the header gets, which is why I treat them as one feature.

For the cap I add a field, maxTextColumnWidth, where zero means no cap. After the existing branch has set the local maxTextWidth and atMost, a positive cap below the current limit replaces the limit and forces atMost to true. Under a bounded spec atMost is already true, so only the number shrinks. With the example spec and a cap of 200, the limit becomes min(352, 200) = 200. Under UNSPECIFIED the limit goes from Integer.MAX_VALUE to 200, and atMost turns true. Presumably measureTextView then measures each line against an at-most bound instead of letting it run free, so long lines wrap or ellipsize at the cap. That is the point of capping in the unbounded case. A cap at or above the spec-derived limit changes nothing, because the condition uses a strict less-than against the current local value.

I give the field a different name from the local maxTextWidth on purpose. Shadowing a local against a field with the same name would work with this. in front, but it would make onMeasure hard to read. I also considered folding the cap into the spec-derived computation with one Math.min inside the else branch. That misses the UNSPECIFIED case entirely, which is exactly where the cap matters most. A separate step after the branch covers both paths and leaves the existing branch and its example comment intact.

Whether the limit passed to measureTextView includes the Dip.getFirst() margins it also receives depends on HeaderLayoutHelper. So textWidth may probably exceed the cap by those margins. I describe the cap as bounding the text limit handed to the helper, not as an exact pixel width of the column. The comment above the UNSPECIFIED branch says the text gets Integer.MAX_VALUE and atMost is false. That becomes false when a cap is set, so I amend it to point at the cap step.

The two options interact cleanly. With wrap on and a cap of 200 under the example AT_MOST 400 spec and a visible anchor, the text limit is 200. measuredWidth is at most about 48 + 200 plus whatever margins the helper adds, and the reported width is the smaller of that and 400. Neither option touches the height. The height still goes through View.resolveSize against heightMeasureSpec, and the anchor is still measured EXACTLY at TitleBarView.Companion.getHeight() by the bar's full height.

Layout needs no change here. layoutChildren in HeaderLayoutHelper places the anchor at width - getPaddingEnd() - anchorWidth, so on a narrower measured width the anchor probably lands right after the text instead of at the far edge of the parent's offer. That is what hugging the content should look like. I still have to check that the helper lays the text out from the start padding and does not assume the full offered width, but nothing in the measured-width contract suggests otherwise.

The setters follow the plain accessor style of the rest of the class, with one addition. They call requestLayout only when the value actually changes, because both options alter the measured size, and a silent field write would leave a stale measurement until something else invalidated the layout. setMaxTextColumnWidth clamps negative input to zero, so a negative value means "no cap" as zero does, and the field never holds a value that the positive-only check in onMeasure would have to special-case. The getters sit next to the other accessors. The boolean uses the is prefix, so Kotlin callers see it as a property.

I leave the constructor alone. Java's zero defaults already give false and 0, which reproduce today's behaviour exactly: the cap step is skipped because 0 is not positive, and the width choice falls through to widthSize for AT_MOST. Nothing that StatusRowView or HeaderLayoutHelper calls changes shape. Those callers construct the bar, call set(mode), read the text views, the anchor view and the style, and none of those members is touched.

The edge cases to pin down in tests come from these branches. With both options at their defaults, an AT_MOST 400 spec must still give 400, an EXACTLY 400 spec 400, and an UNSPECIFIED spec the content width, exactly as now. With wrap on, AT_MOST 400 and short content must give the content width. AT_MOST with content wider than the offer must give widthSize. EXACTLY must ignore the flag. A GONE anchor must drop its 48 from measuredWidth in the wrapped result, while an INVISIBLE one keeps it, because hasAnchor only excludes GONE. For the cap, a value of 200 under UNSPECIFIED should make a long title measure no wider than the capped limit. A value of 1000 under AT_MOST 400 should leave the limit at 352. Negative and zero values should behave identically to no cap.

One more test is worth having. Toggling either setter to the same value must not request a layout, and changing it must. That keeps the bar from thrashing when a caller reapplies the same configuration every time it binds data.

Finally, the comment above setMeasuredDimension currently says the full offered width is taken under AT_MOST or EXACTLY. That stops being unconditionally true, so I rewrite it to name the wrap option and the min against widthSize, and I keep the note that height goes through resolveSize. The field docs spell out that zero means no cap and that the wrap flag only affects AT_MOST, so the options cannot be misread as also governing EXACTLY specs.

@@ -34,6 +34,16 @@
    public TextView thirdTitleTextView;
    public TextView titleTextView;
    public ChapterMode style;
+   /**
+    * When true, an AT_MOST width spec makes the bar report its content width, capped at the offered
+    * size, instead of taking the whole offered width. EXACTLY and UNSPECIFIED specs ignore it.
+    */
+   public boolean wrapContentWidth;
+   /**
+    * Upper bound in pixels for the width limit handed to the text lines; zero means no bound
+    * beyond what the width spec allows.
+    */
+   public int maxTextColumnWidth;
 
    public TitleBarView(Context context) {
       super(context);
@@ -115,6 +125,14 @@
       return (DragViewHolder)this.lazyCommon$delegate.getValue();
    }
 
+   public final int getMaxTextColumnWidth() {
+      return this.maxTextColumnWidth;
+   }
+
+   public final boolean isWrapContentWidth() {
+      return this.wrapContentWidth;
+   }
+
    @Override
    public View getRoot() {
       return (View)this;
@@ -157,7 +175,7 @@
       int maxTextWidth;
       boolean atMost;
       // Without a width limit the text gets Integer.MAX_VALUE and atMost is false, so each line
-      // can take its natural width.
+      // can take its natural width, unless the text column cap below narrows it.
       if (widthMode == View.MeasureSpec.UNSPECIFIED) {
          maxTextWidth = Integer.MAX_VALUE;
          atMost = false;
@@ -165,6 +183,15 @@
          // Example: widthSize 400, zero start and end padding and a visible 48-wide anchor leave
          // 352 for text; the clamp keeps a too-narrow spec from going negative.
          maxTextWidth = Math.max(0, widthSize - this.getPaddingStart() - this.getPaddingEnd() - anchorSize);
+         atMost = true;
+      }
+
+      // A positive cap below the current limit replaces it. Under UNSPECIFIED this also switches
+      // the lines to at-most measuring, so a long title stops at the cap instead of running free.
+      // Example: the 352 above with a cap of 200 becomes 200; a cap of 1000 leaves 352.
+      int textColumnCap = this.maxTextColumnWidth;
+      if (textColumnCap > 0 && textColumnCap < maxTextWidth) {
+         maxTextWidth = textColumnCap;
          atMost = true;
       }
 
@@ -186,9 +213,20 @@
          anchor.measure(View.MeasureSpec.makeMeasureSpec(TitleBarView.Companion.getHeight(), View.MeasureSpec.EXACTLY), anchorHeightSpec);
       }
 
-      // Mode 0 is UNSPECIFIED, where the content width is reported; under AT_MOST or EXACTLY the
-      // full offered width is taken, while the height goes through resolveSize against its spec.
-      this.setMeasuredDimension(widthMode == 0 ? measuredWidth : widthSize, View.resolveSize(measuredHeight, heightMeasureSpec));
+      // Under UNSPECIFIED the content width is reported. Under AT_MOST with wrapContentWidth set,
+      // the content width is reported but never more than the offered size, so 168 of content in
+      // an offer of 400 gives 168. Otherwise, and always under EXACTLY, the full offered width is
+      // taken. The height goes through resolveSize against its spec in every case.
+      int width;
+      if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+         width = measuredWidth;
+      } else if (widthMode == View.MeasureSpec.AT_MOST && this.wrapContentWidth) {
+         width = Math.min(widthSize, measuredWidth);
+      } else {
+         width = widthSize;
+      }
+
+      this.setMeasuredDimension(width, View.resolveSize(measuredHeight, heightMeasureSpec));
    }
 
    @Override
@@ -228,6 +266,15 @@
       this.anchorView = anchorView;
    }
 
+   public final void setMaxTextColumnWidth(int maxTextColumnWidth) {
+      // Negative values mean the same as zero: no cap. A real change needs a new measure pass.
+      int value = Math.max(0, maxTextColumnWidth);
+      if (this.maxTextColumnWidth != value) {
+         this.maxTextColumnWidth = value;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public void setOpenedDrawable(boolean opened) {
       StatusRowView.super.setOpenedDrawable(opened);
@@ -250,6 +297,14 @@
       this.titleTextView = titleTextView;
    }
 
+   public final void setWrapContentWidth(boolean wrapContentWidth) {
+      // Only a real change alters the measured width, so only then is a new layout requested.
+      if (this.wrapContentWidth != wrapContentWidth) {
+         this.wrapContentWidth = wrapContentWidth;
+         this.requestLayout();
+      }
+   }
+
    /**
     * Lazy initializer; each call makes a new holder, so the shared one must be taken from
     * getCommon.
